The vote screen asks the server for an estimated reward every time the amount changes, whatever the field holds. An empty field, a lone "." or an amount under the minimum vote still sends a request and shows the estimate, though such an amount cannot be voted. Quick typing starts overlapping requests, and a slow answer for an older amount can replace the newer one. Show the estimate only for amounts that reach the minimum and hide it otherwise. While the user types, ask after a short pause. The estimate should always belong to the current amount, and nothing should arrive once the view is gone. The first estimate on opening stays immediate.

At present fetchEstimatedReward makes txtEstimatedVote visible, reads txtTokenAmount and subscribes to getEstimateReward with whatever text it finds. It runs once from onViewCreated and again from every onAmountChanged. Nothing looks at the amount first, and the result of subscribe() is thrown away, so a started request can never be called off. Those are two gaps with one consequence: the estimate on screen need not have anything to do with a vote the user can make.

The first gap is about which amounts deserve an estimate. isAmountValid already refuses an empty field and anything below minAmount, which is 100, yet the estimate path ignores that rule. Suppose the field goes through "2", "25", "250" and "2500". Today each step makes the label visible and sends a request, so there are four requests, two of them for amounts that isAmountValid would turn down. With the new behaviour "2" and "25" hide the label and ask nothing, "250" schedules a request that is dropped if the next digit follows within 400 milliseconds, and "2500" sends the only one.

The second gap is order. Each call builds an independent chain on the io scheduler with results delivered on the main thread, and nothing ties the order of the answers to the order of the calls. If the answer for "250" is slower than the one for "2500", EstimateRewardConsumer runs last with the older reward. I keep the Disposable in a field and dispose it at the start of every fetch. Both the disposal and the delivery happen on the main thread, so once a newer amount has come in, doOnNext for the older one no longer runs.

I cannot simply call isAmountValid to decide whether to estimate. It shows inline errors and starts a balance check through BalanceAmountValidator, and both would then fire as a side effect of asking for a reward. It also throws NumberFormatException on text that BigDecimal cannot parse, which is a normal state halfway through typing. So the estimate needs a quiet question: is this a number, and does it reach the minimum? toBigDecimalOrNull from the standard library answers the first half, and "" and "." both come out as null and count as not estimable.

The second half should be the very comparison validation uses, or the two could drift apart. I move the wei comparison into isBelowMinimum, which takes the ether amount, and let isAmountValid and the new check share it. For isAmountValid nothing changes in outcome: "50" still gives the minimum_vote_amount_alert message and false, "150" still hands its wei value to BalanceAmountValidator and returns true, and "100" passes because the comparison is strict. BigDecimal(value) is still built directly there, so unparsable text throws as before. BalanceAmountValidator holds a VoteFragment in a field and gets the same two arguments.

For the pause I use delaySubscription on the request itself rather than a subject with debounce. A subject would need its own long-lived subscription and a place to set it up, whereas delaying each request and disposing the previous one gives the same result with the chain that is already here. I pass the io scheduler explicitly. The default timer scheduler is computation, and the delayed subscription would then happen on that thread, which is the wrong pool for network work even though subscribeOn names io further down. This relies on getEstimateReward doing its work on subscription and not when called, which is probably so for a REST client returning a reactive type, but it has to be checked.

The pause makes sense for typing but not for opening the screen, where the amount is set to 100 by code and the user is waiting for the first figure. So the delay is a parameter: onViewCreated passes zero and onAmountChanged passes the typing delay. If setAmountText itself triggers onAmountChanged, which is likely, the delayed request from that call is disposed by the immediate one right after it, and the opening ends with a single request where it probably has two now.

When the amount is not estimable I set the label to INVISIBLE and not GONE, so that the layout does not jump while digits come and go. EstimateLoadingConsumer still runs at the moment of subscribing, before the pause is over, because doOnSubscribe sits below the delay and the scheduler switch. Whatever loading state it sets therefore appears as promptly as today. If it touches a view other than this label, that view could stay in its loading state when the amount drops below the minimum, so the consumer is worth a look.

Leaving the screen is the last case. A pending delay or a request in flight would otherwise deliver to consumers that hold this fragment after its view is destroyed, and they probably look views up through it. Disposing in onDestroyView, before the super call, closes that. It also fits the lifetime of the field, since onViewCreated starts afresh for every new view.

Disposal has one side effect to keep in mind. An error raised after the chain is disposed no longer reaches onErrorReturn, and RxJava may pass it to its global handler instead. Network adapters usually swallow errors once cancelled, so I expect no trouble, but the client should be tried with a request cut off midway. A fragment built without the factory still has a null restClient: the safe calls skip the request, and estimateRequest simply stays null.

Tests should pin down which amounts cause a request: none for "", "." or "99.9", one for "100" on opening without any delay. With a test scheduler in place of io, "250" followed quickly by "2500" should subscribe only for "2500". A held-back answer for an older amount should never reach EstimateRewardConsumer, and neither should one released after onDestroyView. Finally, isAmountValid should keep its results for "50", "100" and "150", including the wei value given to BalanceAmountValidator.

@@ -1,6 +1,7 @@
 /*
  * Vote amount input that starts at a minimum of 100, enforces that minimum by comparing wei after
- * ether conversion, and asks a REST client for an estimated reward each time the amount changes.
+ * ether conversion, and asks a REST client for an estimated reward once typing pauses on an amount
+ * that reaches the minimum. Only the estimate for the latest amount is ever delivered.
  * Balance work is passed to the parent's loadBalance with a different handler object for each
  * case. Instances are meant to be built through Factory.create, the only place restClient is set.
  */
@@ -16,6 +17,8 @@
 import com.alrobex.wallet.service.networkApi.tomoblackRestful.TomoBlackRestfulClient
 import java.math.BigDecimal
 import app.chain.util.EtherConverter
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class VoteFragment : VoteInputAmountFragment() {
 
@@ -37,29 +40,51 @@
     private var restClient: TomoBlackRestfulClient? = null
     val minAmount = 100
 
+    /** How long the amount has to stay unchanged before its reward is requested. */
+    private val estimateDelayMs = 400L
+
+    /** The estimate that is waiting or in flight, if any. */
+    private var estimateRequest: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAmountText(minAmount.toString())
         loadBalance(BalanceMessageListener(this))
-        fetchEstimatedReward()
+        fetchEstimatedReward(0L)
 
+    }
+
+    override fun onDestroyView() {
+        estimateRequest?.dispose()
+        estimateRequest = null
+        super.onDestroyView()
     }
 
     override fun onAmountChanged(oldValue: String, isValid: Boolean) {
         super.onAmountChanged(oldValue, isValid)
-        fetchEstimatedReward()
+        fetchEstimatedReward(estimateDelayMs)
     }
 
     /**
-     * Shows the estimate label, then requests the reward for the candidate's address and the
-     * current amount text; the !! throws if no candidate address is set. The work runs on the io
+     * Drops any earlier estimate, so a late answer cannot replace a newer one. If the current
+     * amount cannot be voted, the estimate label is hidden and nothing is requested. Otherwise
+     * shows the label and, after delayMs, requests the reward for the candidate's address and the
+     * amount text; the !! throws if no candidate address is set. The work runs on the io
      * scheduler with results on the main thread. Any error is turned into EmptyRewardMapper's
      * value, so the stream ends without an error.
      */
-    private fun fetchEstimatedReward() {
-        requireView().findViewById<FontText>(ViewIds.txtEstimatedVote).setVisibility(View.VISIBLE)
-        restClient?.getEstimateReward(getCandidate()?.address!!,
-                requireView().findViewById<FontText>(ViewIds.txtTokenAmount).text.toString())
+    private fun fetchEstimatedReward(delayMs: Long) {
+        estimateRequest?.dispose()
+        estimateRequest = null
+        val estimateLabel = requireView().findViewById<FontText>(ViewIds.txtEstimatedVote)
+        val amountText = requireView().findViewById<FontText>(ViewIds.txtTokenAmount).text.toString()
+        if (!isEstimable(amountText)) {
+            estimateLabel.setVisibility(View.INVISIBLE)
+            return
+        }
+        estimateLabel.setVisibility(View.VISIBLE)
+        estimateRequest = restClient?.getEstimateReward(getCandidate()?.address!!, amountText)
+                ?.delaySubscription(delayMs, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                 ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 ?.doOnSubscribe(EstimateLoadingConsumer<Any>(this))
@@ -78,13 +103,26 @@
             return false
         }
         val value = requireView().findViewById<FontText>(ViewIds.txtTokenAmount).text.toString()
-        val weiValue = EtherConverter.etherToWei(BigDecimal(value))
-        if (weiValue < EtherConverter.etherToWei(BigDecimal(minAmount))) {
+        val amount = BigDecimal(value)
+        if (isBelowMinimum(amount)) {
             showInputError(String.format(getString(R.string.minimum_vote_amount_alert), minAmount))
             return false
         }
-        loadBalance(BalanceAmountValidator(this, weiValue))
+        loadBalance(BalanceAmountValidator(this, EtherConverter.etherToWei(amount)))
         return true
+    }
+
+    private fun isBelowMinimum(amount: BigDecimal): Boolean {
+        return EtherConverter.etherToWei(amount) < EtherConverter.etherToWei(BigDecimal(minAmount))
+    }
+
+    /**
+     * Applies the same minimum as isAmountValid, but shows no error, starts no balance check and
+     * returns false for text that is not a number, such as "" or ".".
+     */
+    private fun isEstimable(amountText: String): Boolean {
+        val amount = amountText.toBigDecimalOrNull() ?: return false
+        return !isBelowMinimum(amount)
     }
 
     override fun onAmountUpdated() {
